The record list reports clicks on the highlighted organisation name only through one listener that is shared by every instance of this adapter. Whenever two of these lists exist at once, for example on two screens or two tabs, the most recent registration wins and clicks in the other list reach the wrong receiver. Each list should be able to have its own click receiver, supplied when the adapter is created or later. The shared registration must keep working unchanged for adapters that do not set their own receiver.

Today every row's sentence has a ClickableSpan over the orgName part. On click, TextViewSpan1.onClick calls feedIdInter.onClicks(position, bean.getId()). feedIdInter is a static field that only the static method onCLick sets. Every adapter in the process therefore sends its clicks to whichever listener was registered last. The field's comment already says so: it is shared by all instances and every span click calls it.

That sharing is the gap. A screen that shows one record list and registers its handler works. But suppose a second screen, or a second list on the same screen, creates another UserRecordDetailAdapter and calls onCLick with its own handler. From then on the first list's clicks go to the second handler. That handler gets a position and an id that belong to a different list's data. Nothing in the adapter can tie a click to the screen that owns the list, because the listener is not stored on the instance.

What I want is a listener that belongs to one adapter. It can be given in the constructor or set afterwards, and it takes precedence over the static one. The static onCLick has to stay, with the same name and signature. Existing screens probably rely on it, and an adapter that never gets its own listener must behave exactly as before, with clicks going to the static feedIdInter.

I considered making feedIdInter non-static and turning onCLick into an instance method. That breaks every caller that uses the static call today, so it is ruled out. I also considered a map from adapter to listener inside the static part. It would keep listeners alive beyond their adapters and adds bookkeeping for no gain. A plain private instance field, ownFeedIdInter, is the simplest model that fits. The static field becomes the fallback.

The new pieces are these. ownFeedIdInter is a private instance field. A second constructor takes context, datas and a FeedIdInter; it delegates to the existing constructor and then stores the listener. An instance method setFeedIdInter sets the listener, and passing null returns the adapter to the shared one. A getter getFeedIdInter returns the instance listener, so a screen can check what it set. A private helper, resolveFeedIdInter, returns ownFeedIdInter when it is non-null and feedIdInter otherwise. TextViewSpan1 is a non-static inner class, so its onClick can call this helper directly.

One design point is when the listener is resolved. I resolve it at click time inside onClick, not when the span is built in getView. Spans are built per bind, and rows already on screen keep their spans until they are rebound. If the choice were fixed at construction of the span, a listener set after the first layout would only reach rows bound later. Resolving on click means setFeedIdInter takes effect for every visible row at once, with no notifyDataSetChanged. The static path already behaves this way, because onClick reads the static field when it runs.

The existing two-argument constructor stays as it is. The three-argument one calls this(context, datas) first, so the context and datas assignments stay in one place. Both constructors leave the static field alone. Creating an adapter with its own listener does not disturb other adapters that rely on the shared one, and that isolation is the point of the feature.

When neither listener is set, resolveFeedIdInter returns null. The call to onClicks then fails just as the present code fails when onCLick was never called. I keep that as it is. Turning it into a silent no-op would be a separate behaviour change that this request does not ask for.

Comments have to follow. The file header says the span reports to a static FeedIdInter registered through onCLick. That becomes incomplete, so I reword it to name the adapter's own listener first and the static one as fallback. The static field's comment says every span click calls it, which will no longer be true. It should say the field is used when the adapter has no listener of its own. I also give onCLick a short doc line describing it as the shared registration.

Example one. A screen creates adapter A with the three-argument constructor and listener x. Another screen creates adapter B with the two-argument constructor and calls onCLick(y). Take a click on the name in A's row at position 2, whose record id is 17. Today it calls y.onClicks(2, 17), because y replaced whatever A's screen had registered statically. With the new lines, resolveFeedIdInter in A finds ownFeedIdInter equal to x and calls x.onClicks(2, 17). A click in B's row at position 0 with id 5 calls y.onClicks(0, 5) both today and afterwards, since B has no own listener.

Example two. An old-style screen calls onCLick(z) and builds the adapter with the two-argument constructor. ownFeedIdInter stays null, so every click resolves to z. A click on position 3 with id 40 gives z.onClicks(3, 40), the same as now. If that screen later calls setFeedIdInter(w), the next click on the same row gives w.onClicks(3, 40) without rebinding. Calling setFeedIdInter(null) returns it to z.

Tests should pin four things. First, an adapter built with its own listener reports span clicks to that listener even after onCLick registers a different one. Second, an adapter without its own listener still reports to the static one. Third, setFeedIdInter takes effect for rows bound before the call. Fourth, setting null falls back to the static listener. Each can be checked by binding a row through getView, taking the ClickableSpan from the TextView's spanned text, and calling its onClick. The assertion is on the position and id the recording listener receives. getCount, the sentence text, the span range and the span styling are not touched by this change. The existing onCLick call keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Lists feeding records in a ListView. Each row shows a sentence built from the stored nick, the
  * record's orgName and amount, plus its hurl time. The orgName part of the sentence is a clickable
- * span that reports the row position and record id to a static FeedIdInter registered through
- * onCLick. Row views are recycled through a Holder stored in the view tag.
+ * span that reports the row position and record id to a FeedIdInter: the one given to this adapter
+ * through its constructor or setFeedIdInter if there is one, otherwise the static one registered
+ * through onCLick. Row views are recycled through a Holder stored in the view tag.
  */
 package com.d.chongkk.adapter;
 
@@ -28,14 +29,27 @@
 
     private Context context;
     /**
-     * Static, so it is shared by all instances; onCLick sets it, and every span click calls it.
+     * Static, so it is shared by all instances; onCLick sets it, and a span click calls it when the
+     * adapter has no listener of its own.
      */
     static FeedIdInter feedIdInter;
+    /**
+     * Listener of this adapter only; when set it takes precedence over the static feedIdInter.
+     */
+    private FeedIdInter ownFeedIdInter;
 
 
     public UserRecordDetailAdapter(Context context, List<GyRecordListBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Creates an adapter whose span clicks go to the given listener instead of the static one.
+     */
+    public UserRecordDetailAdapter(Context context, List<GyRecordListBean> datas, FeedIdInter inter) {
+        this(context, datas);
+        this.ownFeedIdInter = inter;
     }
 
     @Override
@@ -89,8 +103,33 @@
         return convertView;
     }
 
+    /**
+     * Registers the listener shared by every adapter that has no listener of its own.
+     */
     public static void onCLick(FeedIdInter inter) {
         feedIdInter=inter;
+    }
+
+    /**
+     * Sets the listener for this adapter only. It applies to rows already bound as well, because
+     * the listener is looked up when a span is clicked. Passing null falls back to the static one.
+     */
+    public void setFeedIdInter(FeedIdInter inter) {
+        this.ownFeedIdInter = inter;
+    }
+
+    /**
+     * Returns the listener set on this adapter, or null if it uses the static one.
+     */
+    public FeedIdInter getFeedIdInter() {
+        return ownFeedIdInter;
+    }
+
+    /**
+     * The listener a span click goes to: this adapter's own if set, otherwise the static one.
+     */
+    private FeedIdInter resolveFeedIdInter() {
+        return ownFeedIdInter != null ? ownFeedIdInter : feedIdInter;
     }
     private class TextViewSpan1 extends ClickableSpan {
         // the row this span belongs to
@@ -116,7 +155,7 @@
         @Override
         public void onClick(View widget) {
             // 处理点击事件
-            feedIdInter.onClicks(position,bean.getId());
+            resolveFeedIdInter().onClicks(position,bean.getId());
         }
     }
 
